Clicks in the single-choice dialog with disabled items can act on the wrong row. Each row remembers its position from when it was bound, and a click uses that number as an index into the dialog's choices. Sometimes that number is no real position. A row bound outside a RecyclerView, as the binder test does, records -1, and a click then crashes. If rows shift after binding, a click can report a different choice from the one on screen. A click should always act on the choice its row displays, and a row with no bound choice should be ignored.

At the moment `Holder.bind` stores `getAdapterPosition()` in the row's view tag. `onItemClick` casts the tag back to `int` and calls `choices.get(position)`, both to read the enabled flag and to pass the choice to the listener. The file's own header says this only works because Items and choices keep the same order. It also assumes the position recorded at bind time is still right when the user taps, and that it was a real position to begin with.

The first assumption fails in a plain way. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder does not belong to a RecyclerView. The existing dialog test does exactly this. It builds a dialog with one choice, makes a standalone `ChoiceItemViewBinder`, creates a holder, and calls `onBindViewHolder(row, stay)` directly. That row's tag becomes -1. If the row view is then handed to `onItemClick`, `choices.get(-1)` throws `IndexOutOfBoundsException` instead of reporting `stay`. A row whose tag was never set at all would fail even earlier, when the null is unboxed to `int`.

The second assumption is weaker in normal use. It is still real, because `items` and `choices` are public and are two separate lists. `initView` copies the choices into `items` with `addAll`. Suppose a caller inserts into `items` and notifies the adapter of an insertion. The rows already on screen are probably not rebound, so their tags keep their old numbers. Those numbers also index `choices`, not `items`. Take A, B and C, where a new choice N is later inserted at the front of `items` only. The row showing A still carries tag 0 and reports A, by luck. The newly bound row for N gets tag 0 too, and it also reports A. A row bound after the shift, showing A at position 1, would report B. The user taps one thing and the listener hears about another.

The fix I want is for the row to carry the choice itself rather than a number that has to be turned back into one. `bind` already receives the `Choice` it is drawing, so it can tag the view with that object. `onItemClick` can then read the `Choice` straight from the tag. The enabled check and the listener call both use that object. `choices` and positions no longer enter the click path at all.

I considered a different route: resolve the position at click time with `recyclerView.getChildAdapterPosition(v)` and keep indexing into `choices`. That fixes staleness, but it still needs `choices` and the adapter's list to line up, and it still needs a `NO_POSITION` branch. It also depends on the view being a direct child of this dialog's RecyclerView, which the standalone-binder case is not. Another option is to look the position up in `items` instead of `choices`. That still has every position problem. The tag route is shorter and covers the standalone case for free. It also makes the listener's argument exactly the object the row displayed.

Does the listener still get what callers expect? The objects in `items` are the same instances the caller passed in `choices`, since `addAll` copies references and not objects. So a caller that compares the argument to its own list, or reads `getValue()` from it, sees the same instance as before in the ordinary case. I will reword the listener's javadoc so it names the object precisely instead of saying it is "taken from choices".

A tag that is not a `Choice` needs a decision. Every Choice row passes through `bind` before it can be clicked, so in practice the tag is always set. A row view that somehow reaches `onItemClick` unbound holds a null tag, or anything else a caller put there. In that case there is no choice to act on, so the sensible result is to do nothing: no listener call, no toast. I will put that lookup in a small method that returns the tagged `Choice` or null, and `onItemClick` will return early on null. The no-data row uses its own binder and gets no click listener, so it never reaches this path.

The tag only matters while the row is bound, so recycling needs a look. A recycled holder is always rebound before it shows a different choice, and `bind` sets the tag again first thing. So a row never keeps the previous occupant's choice, just as the `bind` javadoc already promises for the title, subtitle, icon and colours. Nothing else in `bind` changes. The check icon, subtitle visibility and text colours stay exactly as they are.

The disabled branch keeps its current behaviour. It reads `disableToastText` from the clicked choice and shows a long toast only when `TextUtils.isEmpty` is false. The only difference is that the choice now comes from the tag. `onItemClick` still does not touch `selected` flags or dismiss the dialog, and its javadoc keeps saying so. `selectedIndex`, the Builder and `initView` need no change. The lambda in `initView` still forwards the row view to `onItemClick`.

Several comments become false and must change. The header says rows store their adapter position and that Items and choices must keep the same order. The `onItemClick` javadoc describes reading a position and indexing `choices`. The comment in `bind` says the tag is the position and gets cast back to `int`. The listener javadoc says the argument is taken from `choices`. I will also add one sentence to the binder's class javadoc saying it tags each row with its `Choice`, because `onItemClick` now relies on that. The public signatures stay as they are: `onItemClick(Context, View)`, the binder constructor and `OnChoiceSelectedListener`. The Kotlin settings fragment that builds this dialog through the Builder needs nothing new.

With the new lines, the standalone test setup behaves well. After `onBindViewHolder(row, stay)` the row's tag is `stay`. Passing `row.itemView` to `dialog.onItemClick` reaches the listener with `stay` if it is enabled, or shows its toast text if it is disabled, with no exception. In the shifted-list example, each row reports the choice it was last bound to, whatever its index.

A test should pin down four things. First, a holder bound outside any adapter reports its own choice when clicked. Second, a disabled choice never reaches the listener. Third, a view whose tag is null, or not a `Choice`, leads to neither a listener call nor an exception. Fourth, the tag set by `bind` is the same `Choice` instance that was passed in.

@@ -2,10 +2,10 @@
  * Builds a window of choices with a title, a check mark on selected rows and grey text on disabled
  * rows, and reports clicks on enabled choices. A Builder collects the title, choices, listener,
  * gravity and an optional empty hint. The constructor copies those values, then initView inflates
- * the layout, fills the Items list and registers one binder per item type. Each row stores its
- * adapter position as its view tag, and onItemClick reads it back as an index into choices, so
- * Items and choices must keep the same order. A click on a disabled row shows that row's toast
- * text instead of calling the listener.
+ * the layout, fills the Items list and registers one binder per item type. Each row stores the
+ * Choice it shows as its view tag, and onItemClick reads that Choice back, so a click acts on the
+ * row's own choice even if its position has shifted since it was bound. A click on a disabled row
+ * shows that row's toast text instead of calling the listener.
  */
 package com.drabevan.module.camera.setting.dialog;
 
@@ -171,7 +171,8 @@
     }
 
     /**
-     * Called only for enabled choices, with the clicked Choice taken from choices.
+     * Called only for enabled choices, with the Choice instance the clicked row was bound to, which
+     * is the same object the caller put in choices.
      */
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(Choice choice);
@@ -280,24 +281,39 @@
     }
 
     /**
-     * Reads the position the binder stored in the view tag and uses it as an index into choices.
-     * This holds because whenever Choice rows exist, Items contains exactly the choices in order.
-     * Nothing here changes selected flags or dismisses the dialog.
+     * Reads the Choice the binder stored in the view tag when the row was bound, so the click acts
+     * on the choice the row shows rather than on whatever sits at its old position in choices. A
+     * row whose tag holds no Choice is ignored. Nothing here changes selected flags or dismisses
+     * the dialog.
      */
     public final void onItemClick(Context context, View v) {
-        int position = (int) v.getTag();
-        Choice selectedChoice = choices.get(position);
+        Choice selectedChoice = findClickedChoice(v);
+        if (selectedChoice == null) {
+            return;
+        }
         // An enabled choice goes to the listener if one is set; a disabled one only shows its
         // toast text, if any.
         if (selectedChoice.isEnabled()) {
             if (listener != null) {
-                listener.onChoiceSelected(choices.get(position));
+                listener.onChoiceSelected(selectedChoice);
             }
         } else {
             if (!TextUtils.isEmpty(Choice.disableToastTextOf(selectedChoice))) {
                 Toast.makeText(context, Choice.disableToastTextOf(selectedChoice), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the Choice a row was bound to, or null when its tag holds none, such as a row that
+     * has not been bound yet.
+     */
+    public final Choice findClickedChoice(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Choice) {
+            return (Choice) tag;
+        }
+        return null;
     }
 
 
@@ -399,7 +415,7 @@
 
     /**
      * Binds Choice rows; every row view it creates gets the same click listener, which the dialog
-     * routes to onItemClick.
+     * routes to onItemClick. Each bound row is tagged with its Choice, which onItemClick reads back.
      */
     public static class ChoiceItemViewBinder extends ItemViewBinder<Choice, ChoiceItemViewBinder.Holder> {
 
@@ -445,8 +461,9 @@
              * previous choice stays visible.
              */
             public void bind(Choice choice) {
-                // The tag is the position at bind time; onItemClick casts it back to int.
-                itemView.setTag(getAdapterPosition());
+                // The tag is the bound Choice itself, so onItemClick acts on this row's choice even
+                // if rows shift later; rebinding a recycled row replaces it.
+                itemView.setTag(choice);
                 titleView.setText(Choice.titleOf(choice));
                 // Only null hides the subtitle; an empty string keeps an empty, visible line.
                 if (Choice.subTitleOf(choice) == null) {
